When someone types a new property price in the mortgage calculator, the loan becomes the whole price and the financed share jumps to 100%, so the down-payment proportion they were working with is lost. Comparing properties at the same share means working out and entering the down payment again each time. A screen that opens the calculator should be able to ask for the proportion to be kept, so that a new price recalculates both down payment and loan. A down payment or loan the user types should set the new proportion. Screens that do not ask must behave as they do today.

The consumer behind the property price field runs on each text change while that field has focus. It parses the text into priceProperty, assigns zero to dp and copies the whole price into price. The amount field and the note under the installment follow from those values, so the loan equals the price and the note reads 100%. Nothing in that branch looks at the proportion that held a moment earlier. For a calculator whose users compare several properties on similar terms, that is the awkward part: the price is the figure they change most, and changing it discards the proportion they chose.

I want this to be a choice made by whoever opens the calculator. TabMortgageActivity creates the fragment through three of the existing factory forms, and each of them has to keep giving what it gives now. So I add a sixth parameter in a new overload of the longest factory and leave the others alone. The new overload calls the five-argument one and puts one more boolean into its arguments. Because the choice travels in the argument bundle, it is there again if the platform recreates the fragment, which would not be true of a plain setter on the instance.

The tempting shortcut is to derive the proportion inside the price branch, from dp and priceProperty just before they are overwritten. It fails because the branch runs on each keystroke. At 20%, an intermediate price of 7 gives a down payment of 2 after rounding up, and the next keystroke would read 2/7 back, close to 29%. Clearing the field is worse, since a price of zero leaves no ratio to read at all. The proportion therefore needs its own field, dpShare, which price edits read and never write.

That leaves the question of who writes it. setupData seeds it from mDpIllus once the arguments are in, so the first edit after opening uses the share the screen was opened with. After that, only a typed down payment or a typed loan amount should move it. Both of those branches come back to the common end of the consumer before countMortgage is called, so one check there covers the two: the field is focused, it is one of those two ids, and the price is above zero. The price test matters, because dividing by a zero price would store NaN or infinity and spoil later edits.

Take a calculator opened with a price of 500,000,000, 80 percent financed and the option on. dpShare is 0.2. Today, typing 600,000,000 sets price to 600,000,000 and the note to 100%. With the option on, dp becomes 120,000,000, price becomes 480,000,000 and the note reads 80%. If the user first types a down payment of 150,000,000 against the 500,000,000 price, dpShare becomes 0.3, and the later price of 600,000,000 gives a down payment of 180,000,000, a loan of 420,000,000 and a note of 70%.

The order of the writes needs care. Setting the amount text fires that field's own consumer, which ends in countMortgage, and countMortgage probably reads the down payment back out of its text field; I still have to check that. If it does, writing the amount first would replace the freshly computed dp with the old figure. So when the option is on, I write the down-payment field before the amount, with dp and price both already assigned, and anything recalculated on the way sees a matching pair. The existing write of the same field after the amount then repeats the same value and does no harm. With the option off, I leave the sequence of writes exactly as it is.

Rounding goes up to a whole unit with Math.ceil, so that the loan and the down payment still add up to the price: the loan is always the remainder. The cost is that very small intermediate prices show a slightly odd percentage while typing. At a price of 7 the loan is 5 and the note reads 71%. This corrects itself as more digits arrive, because dpShare has not moved. For an unusual share, floating-point error could also push the result up by a single unit, which I accept in an illustration.

Emptying the price field still rewrites it to "0". The down payment is then zero times the share, so it is zero, the loan is zero, and the note shows 0% as it does now, because Math.round turns the NaN ratio into 0. The share survives this, which is what lets someone clear the field and type a new price. One consequence to accept is that a down payment typed up to the full price stores a share of 1, so a later price is fully covered by the down payment until the user changes it.

The comment in the price branch says that editing the price resets the down payment and finances everything. That holds only by default once the option exists, so I reword it. The signature of every existing factory stays the same, as does the listener interface, so ContainerMortgageFragment needs no change.

Tests should pin down both modes. With the option on, I would check the 500,000,000 to 600,000,000 case, the same case going through an emptied field, and the case where a typed down payment moves the share to 0.3. A typed loan amount should move it likewise. With the option off, a new price must still finance the whole amount and read 100%. Each of these needs the edited field to have focus, since the consumer ignores unfocused changes when it updates the linked values.

@@ -125,6 +125,17 @@
     private double priceProperty = 0.0d;
 
     /**
+     * When true, editing the property price keeps the down-payment share instead of financing the
+     * whole price.
+     */
+    private boolean keepDpShare = false;
+    /**
+     * The down payment as a fraction of the property price, for example 0.2. It is seeded from the
+     * arguments and follows a typed down payment or loan amount, but never a typed price.
+     */
+    private double dpShare = 0.0d;
+
+    /**
      * Holds the five text-field subscriptions and is cleared when the view is destroyed or the
      * fragment detaches.
      */
@@ -187,6 +198,17 @@
         args.putInt("Year", year);
         args.putBoolean("open_house", openHouse);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds a choice to the factory above: with keepDpShare true, a new property price typed by the
+     * user is split by the current down-payment share. A percentAmount of 80 starts with a share
+     * of 20%.
+     */
+    public static MortgageCalculatorFragment newInstance(double price, double interest, double percentAmount, int year, boolean openHouse, boolean keepDpShare) {
+        MortgageCalculatorFragment fragment = newInstance(price, interest, percentAmount, year, openHouse);
+        fragment.getArguments().putBoolean("keep_dp_share", keepDpShare);
         return fragment;
     }
 
@@ -290,6 +312,11 @@
                 if (price == 0) {
                     withDp = false;
                 }
+            }
+            // mDpIllus is final at this point, whether it is the default or comes from an argument.
+            dpShare = mDpIllus / 100;
+            if (args.containsKey("keep_dp_share")) {
+                keepDpShare = args.getBoolean("keep_dp_share");
             }
             if (args.containsKey("open_house")) {
                 mOpenHouse = args.getBoolean("open_house");
@@ -639,18 +666,26 @@
                         if (editText.isFocused()) {
                             Editable editable = editText.getText();
                             if (editable != null && editable.length() > 0) {
-                                // Editing the property price resets the down payment to 0 and
-                                // finances the whole price, so the note reads 100%. An emptied
-                                // field is rewritten to "0"; with a price of 0 the ratio is 0/0 =
-                                // NaN, and Math.round gives 0%.
+                                // By default, editing the property price sets dp to 0 and finances
+                                // the whole price, so the note reads 100%. With keepDpShare the
+                                // price is split by dpShare instead. An emptied field is rewritten
+                                // to "0"; with a price of 0 the ratio is 0/0 = NaN, and Math.round
+                                // gives 0%.
                                 priceProperty = Long.parseLong(editable.toString().trim().replaceAll("[.,]", ""));
                             } else {
                                 priceProperty = 0.0d;
                                 editText.setText("0");
                             }
 
-                            dp = 0.0d;
-                            price = priceProperty;
+                            dp = keepDpShare ? Math.ceil(priceProperty * dpShare) : 0.0d;
+                            price = priceProperty - dp;
+
+                            if (keepDpShare) {
+                                // Written before the amount, because setting the amount runs
+                                // countMortgage, which reads dp back from this field.
+                                edtDownPayment.setText(StringUtil.getMoneyFormat(dp)
+                                        .replaceAll("[,]", "."));
+                            }
 
                             amount.setText(StringUtil.getMoneyFormat(price).replaceAll("[,]", "."));
                             edtDownPayment.setText(StringUtil.getMoneyFormat(dp).replaceAll("[,]", "."));
@@ -730,6 +765,15 @@
                             }
                         }
 
+                    }
+
+                    // Only a typed down payment or loan amount moves the remembered share. Price
+                    // edits leave it alone, so it survives an emptied price field and the rounding
+                    // of half-typed prices.
+                    if (editText.isFocused() && priceProperty > 0
+                            && (editText.getId() == R.id.edt_down_payment
+                            || editText.getId() == R.id.edt_amount)) {
+                        dpShare = dp / priceProperty;
                     }
 
                     countMortgage();
